The join type button on the joins tab is decided once, when the panel is built. If an application turns outer join support off or on afterwards, the button does not follow. If the query had no database at build time and later gets one without outer join support, the button also stays. Users can then be offered outer joins they should not have, or miss them when they are allowed. Let the button appear and disappear with the current support settings at once, and with the current database whenever the join tables are refreshed. Settings made before the build must work as they do today.

The choice between the join type button and an empty label is made inside build, in a single if/else that fills the south slot of unjoinPanel. It looks at getSupportRightOuterJoin and getSupportLeftOuterJoin and at the query's database, then adds one component or the other, and nothing in the setters revisits the result. setSupportLeftOuterJoin and setSupportRightOuterJoin only store their flag, and the comment on the two fields says outright that changing them after build has no effect on the button. So these are public settings that quietly stop working once the panel is on screen.

The database half of the condition ages in the same way. A null database counts as supporting outer joins, which is a sensible answer while nothing is connected, but that answer is then kept for good. The query can probably gain its database after the tab is built, and refreshJoinTables is the natural moment to ask again, because it already reloads the panel from the query's selected tables. I cannot promise that every change of database leads to a refresh; that still has to be checked in the code that calls it.

I want one method that owns the whole decision, called from build, from both setters and from refreshJoinTables. The condition moves there unchanged, so the button shows when at least one kind of outer join is enabled and the database is either null or reports support. Repeating the test in each setter would leave several copies to drift apart, and having refreshJoinTables do everything from the setters would throw away and reload the drawn tables merely because a flag changed.

Hiding the button with setVisible is the obvious shorter route, since build already treats the alias button that way. I prefer swapping the component, because today's unsupported layout really does contain an empty label in that slot, and an invisible button in a BorderLayout takes neither space nor the gap beside it. Remembering the component that currently sits in the slot is enough: its parent is the panel to change, and whether it is a JButton tells me which state is showing.

Take a panel built with both flags true and no database. The button is in the slot. Calling setSupportLeftOuterJoin( false ) leaves the right flag true, so the condition still holds and nothing moves, before and after this work. Calling setSupportRightOuterJoin( false ) next makes the condition false. At present the button stays where it is; with the new code it is removed, an empty label takes its place, and the panel is laid out and painted again. Setting either flag back to true brings the same button back, with the listener it received in build.

For the second case, take the same panel with both flags left true, and give the query a database whose getSupportsOuterJoins returns false. Today refreshJoinTables reloads the tables and leaves the button alone. Afterwards the same call finds the condition false and swaps in the label. If the database does report support, the slot already holds a JButton and the method returns without touching the layout, so ordinary refreshes cause no extra repaint.

Before build the slot is null, so the setters must only store the flag, and they must not reach for the query that early. The check for null comes first for that reason. Build puts a label in the slot and then lets the shared method replace it if need be, which gives the same component in the same position as now. Joins that already carry an outer type are left as they are when support is switched off; retyping someone's joins because of a display setting would be a surprise.

The field comment has to change, since it states the old limit. A test should build the panel with a null database and check the parent of getOptionsButton after each setter call: still set with one flag off, null with both off, set again when one returns. It should also cover flags cleared before build, and a refresh after a database without outer join support arrives.

@@ -52,11 +52,16 @@
 	 */
 	private boolean displayJoinsTab = true;
 	/**
-	 * The two outer-join flags are read only in build, where they decide whether the join type
-	 * button is placed, so changing them after build does not add or remove that button.
+	 * The two outer-join flags decide, together with the query's database, whether the join type
+	 * button is placed; changing them after build adds or removes that button.
 	 */
 	private boolean supportLeftOuterJoin = true;
 	private boolean supportRightOuterJoin = true;
+	/**
+	 * The component below the unjoin button, either the join type button or an empty label; null
+	 * until build creates it.
+	 */
+	private JComponent optionsSlot;
 	/**
 	 * Every button stays null until build creates it, so the button-using methods here need build
 	 * to have run first.
@@ -172,15 +177,11 @@
 		unjoinPanel.setLayout( new BorderLayout( 5, 5 ) );
 		unjoinPanel.add( joinButtonPanel, BorderLayout.NORTH );
 		unjoinPanel.add( unjoinButton, BorderLayout.CENTER );
-		// The type button is placed only when at least one outer join kind is enabled and the
-		// query either has no database or its database reports outer join support; otherwise an
-		// empty label fills the south slot.
-		if ( ( getSupportRightOuterJoin() || getSupportLeftOuterJoin() ) &&
-			 ( getResource().getQuery().getDatabase() == null ||
-			   getResource().getQuery().getDatabase().getSupportsOuterJoins() ) )
-			unjoinPanel.add( optionsButton, BorderLayout.SOUTH );
-		else
-			unjoinPanel.add( new JLabel(), BorderLayout.SOUTH );
+		// The south slot starts as an empty label; placeOptionsButton swaps in the type button
+		// when outer joins are supported.
+		optionsSlot = new JLabel();
+		unjoinPanel.add( optionsSlot, BorderLayout.SOUTH );
+		placeOptionsButton();
 
 		Container buttonPanel = new JPanel();
 		buttonPanel.setLayout( new BorderLayout( 5, 5 ) );
@@ -522,6 +523,32 @@
 		enableButtons();
 	}
 
+	/**
+	 * Shows the type button only when at least one outer join kind is enabled and the query either
+	 * has no database or its database reports outer join support; otherwise an empty label fills
+	 * the slot. Does nothing before build or when the right component is already in place.
+	 */
+	private void placeOptionsButton() {
+		if ( optionsSlot == null )
+			return;
+
+		boolean supported = ( getSupportRightOuterJoin() || getSupportLeftOuterJoin() ) &&
+							( getResource().getQuery().getDatabase() == null ||
+							  getResource().getQuery().getDatabase().getSupportsOuterJoins() );
+		if ( supported == ( optionsSlot instanceof JButton ) )
+			return;
+
+		Container slotPanel = optionsSlot.getParent();
+		slotPanel.remove( optionsSlot );
+		if ( supported )
+			optionsSlot = optionsButton;
+		else
+			optionsSlot = new JLabel();
+		slotPanel.add( optionsSlot, BorderLayout.SOUTH );
+		optionsSlot.revalidate();
+		slotPanel.repaint();
+	}
+
 	private void processAlias() {
 	}
 
@@ -753,6 +780,9 @@
 		if ( joinDrawingPanel == null )
 			return;
 
+		// The query's database may have changed since the type button was last placed.
+		placeOptionsButton();
+
 		joinDrawingPanel.removeAllJoinTables();
 		descriptionTextArea.setText( "" );
 
@@ -833,10 +863,10 @@
 		{ prevJoinButton = button; }
 
 	public void setSupportLeftOuterJoin( boolean flag )
-		{ supportLeftOuterJoin = flag; }
+		{ supportLeftOuterJoin = flag; placeOptionsButton(); }
 
 	public void setSupportRightOuterJoin( boolean flag )
-		{ supportRightOuterJoin = flag; }
+		{ supportRightOuterJoin = flag; placeOptionsButton(); }
 
 	public void setUnjoinButton( JButton button )
 		{ unjoinButton = button; }
